When something tries to resolve a runtime logical address, the build-results marker shows only a fixed message, so the offending address can be found only in the log. The marker should name the address, with one marker per address when several are passed together.

Both resolve overloads put what they were given into the logged string, but the marker they create is bound from Messages with a null argument and carries nothing of the link. Someone looking at the build results sees that the build failed and has to search the log for the address responsible. With several links in one call, they still get a single anonymous marker.

I want the address appended to the existing message after a colon, leaving the message itself as it is. Passing the link as a binding argument would only work if the message has a placeholder, and since it is bound with null today it probably has none. For the list overload I could append the whole list to one marker, as the log does, but that text grows with the list and is awkward to read in a marker, so one marker per link is better. Both overloads then need the same marker call with a different ending, which justifies a small private helper.

If M is the bound message, resolving a single link that prints as A gives a marker reading M today and M: A afterwards. A list of A and B gives one marker M today, and two afterwards, M: A and M: B. An empty list needs care: today it still produces a marker and fails the build, and a plain loop would silently drop that marker. A null list also gets through today, because string concatenation accepts it, whereas a loop would throw. Both cases therefore keep the single marker with the unadorned message.

Severity, the value 0 and the build-running state go to the marker utility as before, the build is flagged as failed once per call, and null is still returned. Tests should pin the marker texts for one link, two links and an empty list, plus the failed flag in each case. Whether the marker utility treats markers with different messages as separate entries still has to be checked.

@@ -38,11 +38,7 @@
 	public LinkResult resolve(IPasProject aContext, Link aLinkToResolve) {
 		String string = "BUILD FAILURE Runtime logical address should never be resolved " + aLinkToResolve;
 		Logger.getLogger(RuntimeLinkResolver.class).error(string);
-		// The marker message comes from Messages and is bound with no arguments. The value 0 and
-		// the current build-running state are passed through to the marker utility.
-		PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, 
-				NLS.bind(Messages.MSG_COMPILERSNOTFOUND_BUILDMARKER, null), 0, 
-				BuildManager.isBuildRunning());
+		createMarker(": " + aLinkToResolve);
 		BuildManager.setHasBuildFailed();
 		// Callers get null, not a LinkResult, and must handle that.
 		return null;
@@ -52,12 +48,24 @@
 	public List<LinkResult> resolve(IPasProject aContext, List<Link> aLinkList) {
 		String string = "BUILD FAILURE Runtime logical address should never be resolved " + aLinkList;
 		Logger.getLogger(RuntimeLinkResolver.class).error(string);
-		PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, 
-				NLS.bind(Messages.MSG_COMPILERSNOTFOUND_BUILDMARKER, null), 0, 
-				BuildManager.isBuildRunning());
+		if (aLinkList == null || aLinkList.isEmpty()) {
+			// No address to name, but the request itself is still a build failure.
+			createMarker("");
+		} else {
+			for (Link link : aLinkList) {
+				createMarker(": " + link);
+			}
+		}
 		BuildManager.setHasBuildFailed();
 		// Returns null rather than a list, even for a non-empty link list.
 		return null;
+	}
+
+	// The marker message comes from Messages, is bound with no arguments and gets the suffix appended.
+	private static void createMarker(String aSuffix) {
+		PlatformMarkerUtil.createBuildResultsMarker(IMarker.SEVERITY_ERROR, 
+				NLS.bind(Messages.MSG_COMPILERSNOTFOUND_BUILDMARKER, null) + aSuffix, 0, 
+				BuildManager.isBuildRunning());
 	}
 
 	@Override
